When FDR is enabled and the device name contains a forbidden character, Apply only shows the general list of all forbidden characters. The user then has to search the name for the culprit, and a stray space is easy to miss. The message should also say which character was found and where it is in the name. What counts as valid stays the same.

Today `isValidDeviceName` is a series of `indexOf` tests, one for each forbidden character: backslash, slash, colon, star, question mark, double quote, the angle brackets, the pipe, space and ampersand. It answers only yes or no. `isChanged` calls it when `fdrConfig.fdrEnabled` is set. On a no it shows one fixed message, "The Device Name cannot contain the following characters: \\/:*?\"<>|& and space", and returns false. That message never says which character failed. A name like "ETG 01" fails because of a space the user probably cannot see, and the message does not point to it.

I will move the check into a new method, `firstInvalidDeviceNameChar`. It walks the name once and returns the index of the first character found in a local string holding the same eleven characters, or -1 if there is none. `isValidDeviceName` then just compares that result with -1. It stays public with the same signature and gives the same answer for every input, so any other callers are unaffected. The doc comment above it explains why & is in the list, and that is still true. I considered keeping the eleven tests and adding a second scan only to build the message. That would keep two copies of the forbidden list that could drift apart, so I prefer one list shared by both the test and the message.

In `isChanged` I look up the position inside a block that runs only when `fdrEnabled` is true. This keeps the current rule that a disabled FDR accepts any name. It also keeps the order of evaluation: the empty-name check just above has already called `length()` on `roleName` in the enabled case, so I do not touch `roleName` in any case where the present code does not. The general list of forbidden characters stays at the start of the message. After it comes the offending character in quotes, or the words "a space" when it is a blank, and its position counted from 1, since users do not count from zero.

Some examples. "ETG 01" is rejected today with only the general list. With the new lines it gets the same list plus "(found a space at position 4)". "a&b" now adds "(found '&' at position 2)". For "x<y>z" only the first bad character is reported, '<' at position 2. That is enough to point the user at the problem, and once the '<' is removed the next Apply will report the '>'. A valid name such as "ETG01" gives -1, so neither the message nor the result changes. An empty name is still caught earlier by the empty-name check, which returns before the new loop runs.

A test should confirm that `isValidDeviceName` still gives the same answer for each of the eleven characters and for clean names. It should also check that `firstInvalidDeviceNameChar` returns the first bad index and not the index of the first forbidden character in list order. For "a&b c" that is 1, the ampersand, not the later space. The query string built by `sendConfig` stays as it is.

@@ -83,18 +83,19 @@
          * in isChanged.
          */
         public boolean isValidDeviceName(String toCheck) {
-                if (toCheck.indexOf('\\') != -1) return false;
-                if (toCheck.indexOf('/') != -1) return false;
-                if (toCheck.indexOf(':') != -1) return false;
-                if (toCheck.indexOf('*') != -1) return false;
-                if (toCheck.indexOf('?') != -1) return false;
-                if (toCheck.indexOf('"') != -1) return false;
-                if (toCheck.indexOf('<') != -1) return false;
-                if (toCheck.indexOf('>') != -1) return false;
-                if (toCheck.indexOf('|') != -1) return false;
-                if (toCheck.indexOf(' ') != -1) return false;
-                if (toCheck.indexOf('&') != -1) return false;
-		return true;
+		return firstInvalidDeviceNameChar(toCheck) == -1;
+        }
+
+        /**
+         * Index of the first character of toCheck that a device name may not contain, or -1 if
+         * there is none. The forbidden set is \ / : * ? " < > | space and &.
+         */
+        public int firstInvalidDeviceNameChar(String toCheck) {
+                String forbidden = "\\/:*?\"<>| &";
+                for (int i = 0; i < toCheck.length(); i++) {
+                        if (forbidden.indexOf(toCheck.charAt(i)) != -1) return i;
+                }
+		return -1;
         }
 
 
@@ -111,10 +112,16 @@
 	    		return false;
 		}
 
-		if  ( (fdrConfig.fdrEnabled) &&
-		      !isValidDeviceName(fdrConfig.roleName) ) {
-		    	showMessage("The Device Name cannot contain the following characters: \\/:*?\"<>|& and space");
-	    		return false;
+		if  (fdrConfig.fdrEnabled) {
+			// Names the first offending character and its position, counted from 1.
+			int badPos = firstInvalidDeviceNameChar(fdrConfig.roleName);
+			if (badPos != -1) {
+				char bad = fdrConfig.roleName.charAt(badPos);
+				String found = (bad == ' ') ? "a space" : "'" + bad + "'";
+			    	showMessage("The Device Name cannot contain the following characters: \\/:*?\"<>|& and space" +
+				    " (found " + found + " at position " + (badPos + 1) + ")");
+		    		return false;
+			}
 		}
 
 		// A period that is not a number is out of range too.
